Leaving the text size screen always hands back RESULT_OK and the stored size, whether or not the user picked anything. The caller cannot tell "the user changed the size" apart from "the user opened the screen and backed out". So it has to refresh every time, and it cannot react only to real changes.

The result should also say whether the stored size now differs from the size in effect when the screen opened. Returning to the original size after trying others should count as unchanged. Recreating the screen, for example on rotation, must not reset the baseline to a size the user tapped in the meantime.

The existing WORD_SIZE result and the RESULT_OK code stay as they are. The new flag is a boolean extra named WORD_SIZE_CHANGED.

Today both exits, the back icon handler `back()` and `onBackPressed()`, build a fresh Intent. Each puts one extra into it: "WORD_SIZE", re-read from preferences with a default of 2. Each then calls `setResult(RESULT_OK, intent)`. Each tap in `setWordSize` writes the new value straight to preferences. By the time the user leaves, the original value is therefore gone, and nothing in the result records what it was. SettingActivity opens this screen and uses the result to refresh its label. It only ever learns the current value, never whether anything happened.

The missing piece is the value at opening. `initView` already reads it into a local `wordSize` to mark the right row. I will keep it in a field, `initialWordSize`, assigned at that same point. On leaving, the result can then carry a second extra, "WORD_SIZE_CHANGED". That extra is true exactly when the value stored now differs from `initialWordSize`.

The flag compares the stored value with the original. It does not just set itself on any tap, and that is deliberate. A user who taps large and then middle again, with middle stored at opening, has changed nothing. A "touched" flag would wrongly report a change. The comparison also costs nothing, because the exit path already re-reads preferences.

Both exit paths currently repeat the same three lines, and now both need the new extra. I will move the building of the result into one private helper, `buildResult()`, which both call, so the two exits cannot drift apart. The helper keeps the re-read from preferences, so "WORD_SIZE" carries the same value as today. Its default becomes `fontSizes[1]` instead of the literal 2. These are the same value, and `initView` already uses `fontSizes[1]` as its default. The comment in `initView` argues that the literal 2 in the two handlers matches `fontSizes[1]`. That comment becomes false, so I will rewrite it to say that every read shares one default. `onBackPressed` keeps setting the result before calling `super.onBackPressed()`, and its comment about ordering stays true.

Recreation needs care. `initView` runs again when the activity is recreated, and by then preferences may already hold a size the user tapped. Left alone, `initialWordSize` would take that tapped value as its baseline, and a real change would come back as unchanged. I will save `initialWordSize` in `onSaveInstanceState` under "INITIAL_WORD_SIZE". I will then restore it in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`. That overwrites the re-read value with the true original. The restore falls back to the current field value if the key is absent. This needs the `android.os.Bundle` import. I use the lifecycle hooks because `initView` probably has no access to the saved state, since it takes no arguments.

Here are some example values. Suppose nothing is stored. `initialWordSize` is 2 and the user backs out. Today the result is WORD_SIZE 2. Afterwards it is WORD_SIZE 2 with WORD_SIZE_CHANGED false. If the user instead taps rl_large, preferences hold 3. Today the result is WORD_SIZE 3, and afterwards it is WORD_SIZE 3 with WORD_SIZE_CHANGED true. Now suppose 3 is stored, and the user taps rl_small and then rl_large. The result is WORD_SIZE 3 with WORD_SIZE_CHANGED false.

An out-of-range stored value, say 7, is left as it is. `selecteSize` still matches no case. With no tap the flag is false because 7 equals 7, and a tap on rl_small gives true because 1 differs from 7.

Existing callers keep getting exactly what they get now: RESULT_OK and the same "WORD_SIZE" value from either exit. The only caller-visible difference is the extra boolean, which they may ignore. Nothing about the stored preference changes. The key and the values 1 to 4 stay the same, and taps still save immediately.

A test should pin these cases down. With nothing stored, backing out gives false. A single different tap gives true. Tapping away and back gives false. Both the back icon and the back key must give identical extras. Finally, a recreation after a tap must still report true on leaving.

@@ -7,6 +7,7 @@
 package calberia.zhtv.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * which is 2, is the default.
      */
     private int[] fontSizes = {1,2,3,4};
+    /**
+     * Size stored when the screen first opened; the result reports whether the stored size now
+     * differs from it. Kept across recreation so later taps do not become the baseline.
+     */
+    private int initialWordSize;
 
     @Override
     public int getLayoutId() {
@@ -51,31 +57,51 @@
     public void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("正文字号");
-        // Default fontSizes[1] equals the literal 2 used in back and onBackPressed, so all reads
-        // agree when nothing is stored.
+        // Default fontSizes[1] is also used by buildResult, so all reads agree when nothing is
+        // stored.
         int wordSize = SPUtils.getSharedIntData(this, "WORD_SIZE", fontSizes[1]);
+        initialWordSize = wordSize;
         selecteSize(wordSize);
 
     }
 
     @OnClick(R.id.iv_back)
     public void back() {
-        Intent intent = new Intent();
-        // Re-read from preferences, so the result reflects the last tap or, with no tap, what was
-        // stored before.
-        intent.putExtra("WORD_SIZE", SPUtils.getSharedIntData(this, "WORD_SIZE", 2));
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity; a result set after
         // finishing would not reach the caller.
-        intent.putExtra("WORD_SIZE", SPUtils.getSharedIntData(this, "WORD_SIZE", 2));
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * WORD_SIZE is re-read from preferences, so it reflects the last tap or, with no tap, what was
+     * stored before. WORD_SIZE_CHANGED is true only if that value differs from initialWordSize.
+     */
+    private Intent buildResult() {
+        int wordSize = SPUtils.getSharedIntData(this, "WORD_SIZE", fontSizes[1]);
+        Intent intent = new Intent();
+        intent.putExtra("WORD_SIZE", wordSize);
+        intent.putExtra("WORD_SIZE_CHANGED", wordSize != initialWordSize);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INITIAL_WORD_SIZE", initialWordSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, replacing the re-read value with the size from the first opening.
+        initialWordSize = savedInstanceState.getInt("INITIAL_WORD_SIZE", initialWordSize);
     }
 
 
